The AePS history table lists each transaction's credit and debit, but nothing shows what they add up to over the chosen dates. Users have to sum the columns by hand to see how much came in and went out. When a search finds records, the table should end with a totals row that shows the summed credit and the summed debit for the rows shown.

Today a successful search clears the table, redraws the headers, and adds one row per Recharge element from the parallel arrays. Every cell comes from getTextView, with the row index as its id. The loop ends after the last record, so the table has nothing below the data. The amounts reach the table only as strings in credit and debit, exactly as the server sent them, and nothing turns them into numbers. To add totals I need a small summing step and one extra row drawn after the loop.

I put the totals row inside the found branch, right after the loop. There numCompanies and the arrays are known to describe the rows just drawn, and the table is already cleared. The not-found branch only shows the dialog, so it gets no totals row. That matters because parseResult leaves the previous search's arrays alone when it finds zero elements, and summing them there would show stale figures. The row has eight cells to match the eight header columns: a bold "Total" label, then the credit sum and the debit sum under their headers, then five blank cells under balance, type, user, date and print. Balance is a running figure, so adding it up means nothing, and it stays blank.

For summing, I considered reusing getValue or parsing inside the loop. A separate helper that takes one String[] and returns formatted text is cleaner, and one helper serves both columns. Server values can be empty, because getValue returns "" for an empty tag like <Credit/>, and they may also be non-numeric. The helper skips any entry that does not parse as a double, or that is null, so one bad cell cannot hide the whole total. I format the result with String.format under Locale.US and "%.2f", so the decimal separator is always a dot whatever the device locale. Locale is already imported. For example, credit {"100", "", "250.5"} gives "350.50" where today there is no total at all. Debit {"abc", "20"} gives "20.00", because "abc" is skipped. Zero usable entries give "0.00".

The totals cells use getTextView with View.NO_ID, so they keep the white background of the data cells. Like the header cells, a tap indexes the arrays at -1. onClick's catch then prints the exception and ignores it, so no detail screen opens. This means getTextView's comment, which says the id is always the row index, is no longer fully true, and I update it. The helper goes just above it.

A test should check the helper on mixed input (numbers, blanks, nulls, text) and the two-decimal output. It should also check that a found response with two Recharge elements gives three data-area rows after the header, the last showing the sums, and that a notfound response still leaves only the header row.

@@ -284,7 +284,27 @@
     }
 
     /**
-     * Builds a data cell. The id is the row index so onClick can map the cell back to the arrays.
+     * Adds up one amount column for the totals row. Blank, null or non-numeric entries, such as
+     * an empty <Credit/> tag, are skipped instead of spoiling the whole sum.
+     */
+    private String sumColumn(String[] values) {
+        double total = 0;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                // Not an amount; leave it out of the total.
+            }
+        }
+        return String.format(Locale.US, "%.2f", total);
+    }
+
+    /**
+     * Builds a data cell. For data rows the id is the row index so onClick can map the cell back
+     * to the arrays; totals cells get View.NO_ID and are ignored by onClick like the headers.
      * The text is upper-cased for display only, and onClick still reads the arrays.
      */
     private TextView getTextView(int id, String title, int color, int typeface, int bgColor) {
@@ -528,6 +548,19 @@
 
                             tl.addView(tr, getTblLayoutParams());
                         }
+
+                        // Totals row under the data: credit and debit summed over the rows just
+                        // drawn; the remaining columns stay blank.
+                        int white = ContextCompat.getColor(App_history.this, R.color.white);
+                        TableRow trTotal = new TableRow(App_history.this);
+                        trTotal.setLayoutParams(getLayoutParams());
+                        trTotal.addView(getTextView(View.NO_ID, "Total", Color.BLACK, Typeface.BOLD, white));
+                        trTotal.addView(getTextView(View.NO_ID, sumColumn(credit), Color.BLACK, Typeface.BOLD, white));
+                        trTotal.addView(getTextView(View.NO_ID, sumColumn(debit), Color.BLACK, Typeface.BOLD, white));
+                        for (int c = 0; c < 5; c++) {
+                            trTotal.addView(getTextView(View.NO_ID, "", Color.BLACK, Typeface.BOLD, white));
+                        }
+                        tl.addView(trTotal, getTblLayoutParams());
                     } else if (yes == 1) {
                         // Not-found dialog; it cannot be dismissed by back or an outside tap, only
                         // by its button.
